Rows in the app list can show content that belongs to a different entry. When a row is recycled for an entry without an image URL, it keeps the previous entry's picture. When it is recycled for the pinned assistant entry while an image for the old entry is still loading, that late image can replace the bundled icon. An entry with no name crashes the list. The list should bind every row from its own entry alone: its icon, or the placeholder when there is none, its remark and its button target. Nothing from a previous row should remain.

Today getView inflates a row only when the ListView hands it no convertView. Otherwise it reuses the row as it is and rewrites its parts. The title is always set. After that the method splits on whether the name equals "手游助手". The assistant branch sets a fixed remark, calls setImageResource with the bundled icon and installs a listener that opens a fixed address. The other branch sets the entry's remark, or an empty string when it is null. It starts a Glide load only when getImageUrl is non-null, and it installs a listener that opens the market URL from getDowmloadUrl. The comments already concede that a null image URL "leaves whatever the recycled row showed before".

That concession is the first real defect. Take a row that showed entry A, with an image URL, and is now recycled for entry B, whose getImageUrl returns null. B's title and remark are correct, but the icon is still A's picture. The user sees the wrong app's icon next to B's name and download button.

The second defect is subtler and comes from mixing an asynchronous loader with a plain setImageResource on the same ImageView. Suppose a row showing an ordinary entry has a Glide request in flight and is scrolled off. It then comes back for the assistant entry. The assistant branch calls setImageResource, which does not cancel anything Glide has queued for that view. When the old request finishes, Glide writes the old entry's image over the bundled icon. A new into() on the same view would cancel the previous request, but the assistant branch never calls into(). Nothing tells Glide that the view has moved on.

The third defect is the equals call on getName(). The comment says every entry must have a non-null name, but nothing enforces that. One entry without a name throws from getView and takes the whole list down. Turning the comparison around so the constant is the receiver removes the crash. Such an entry then simply counts as an ordinary entry. Its title is set with a null CharSequence, which TextView shows as empty text.

Rather than patch each branch, I want to restructure the binding so one decision, whether this is the assistant entry, drives three small pieces: the remark text, the icon and the click target. The name and the two fixed strings, the remark and the assistant address, become private constants at the top of the class. getView then reads as a short sequence: take the entry, make sure there is a row, set the title, set the remark from a helper, bind the icon through a helper and install a single listener that opens whatever address the entry resolves to. The duplicated pair of anonymous listeners, each building a Uri and an ACTION_VIEW intent, collapses into one method that parses the address and starts the activity. Behaviour stays the same because both old listeners did exactly that.

The icon helper is where the reset happens. It first calls Glide.clear on the ImageView, which cancels any pending request bound to that view and releases what it held. Only then does it choose one of three outcomes: the bundled icon for the assistant, a Glide load with the same placeholder and crossFade as today for an entry with an image URL, or the placeholder drawable set directly for an entry without one. crossFade shows that this is probably the Glide 3 API, where clear(View) is a static method on the Glide class the file already imports, so no new import is needed. I considered merely adding an else branch that sets the placeholder. That fixes the null-URL case but not the late-load case for the assistant row, so the clear call is the part that matters.

Another option is to drop the special case and load the assistant's icon through Glide as a resource. Every path would then go through into() and get cancellation for free. But that changes how the bundled icon is displayed, adding a placeholder flash and a cross-fade, for no benefit to the user. Clearing explicitly keeps the assistant's icon immediate and exactly as it looks today.

The click target helper returns the assistant address for the assistant entry and otherwise getDowmloadUrl(appdata.getId(), appdata.getToken()). The listener calls it inside onClick, so the id and token are still read at click time from the same final appdata, just as the old listener did. getDowmloadUrl itself keeps its name, signature, public static modifier and output. Its javadoc example still holds: aid 42 with token "abc" yields the base followed by "&aid=42&token=abc", and a null token still appears as "null". The new helpers are private, so nothing outside the class gains a dependency on them.

Examples help to check this. First, a recycled row moves from an entry with image URL "u1" to an entry named "X" with a null image URL and remark "r". Before, the title reads "X", the remark "r" and the icon still shows u1. After, Glide.clear drops u1 and the icon shows default_background_1_1. Second, a row whose u1 load is still pending is reused for "手游助手". Before, the bundled icon appears and may then be replaced by u1 when the load lands. After, the pending load is cancelled before setImageResource, so icon_zhushou stays. The remark is the fixed sentence and the button still opens the same fixed address in both versions.

Edge cases: an entry with a null remark still shows an empty remark, as before. An entry with a null name no longer throws and binds as an ordinary entry with an empty title. The remark sentence and the assistant address are moved into constants unchanged, character for character, so what the user sees and where the button goes do not change. The adapter is created with the collection activity as its context, so startActivity keeps working without a new-task flag, exactly as before. The constructor, getCount, getItem and getItemId are untouched.

Three comments become false and need new wording. The note in the inflate block should say that the remark, icon and listener are always reset. The comment about the null image URL leaving the old picture goes away with the branch it described. The non-null-name requirement no longer applies. The header comment should also mention that an entry without an image now shows the placeholder and that a stale load never lands on a recycled row.

A test should pin down a few things. The assistant entry resolves to its fixed address and remark. An ordinary entry resolves to getDowmloadUrl with its id and token. A null remark yields an empty string. With a Robolectric-style setup, binding a row first to an entry with an image URL and then to one without should leave the placeholder drawable on the ImageView. An entry with a null name should bind without an exception.

@@ -3,7 +3,8 @@
  * entry, matched by its exact name, gets a fixed remark, a bundled icon and a fixed web address.
  * Every other entry takes its remark and image from its own data, and its button opens a market
  * download URL built from its id and token. Each click hands its URI to whatever activity handles
- * ACTION_VIEW.
+ * ACTION_VIEW. A row is bound from its own entry alone: any image load still pending on a recycled
+ * row is cancelled, and an entry without an image URL shows the placeholder.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -27,6 +28,11 @@
 public class PhoneassistAdatper extends BaseAdapter {
     private List<AppListItemData> list;
     private Context context;
+
+    // The one entry that is pinned to a bundled icon, a fixed remark and a fixed address.
+    private static final String ASSISTANT_NAME = "手游助手";
+    private static final String ASSISTANT_REMARK = "海量游戏尽在其中，热门礼包想拿就拿，就是这么任性";
+    private static final String ASSISTANT_URL = "http://assistant.example/";
 
     /**
      * The list is kept as given and may be null; getCount then reports 0, so no rows are
@@ -65,8 +71,8 @@
         // is not called.
         final AppListItemData appdata = list.get(i);
         if (view == null) {
-            // A recycled row is reused as is, so every view it holds must be reset below or it
-            // keeps the previous item's content.
+            // A recycled row is reused as is; its remark, icon and click listener are always reset
+            // below, so it never keeps the previous item's content.
             view = View.inflate(context, R.layout.app_list_item_view, null);
         }
         ImageView img = ViewHolder.get(view, R.id.app_list_item_ico_img);
@@ -74,44 +80,73 @@
         title.setText(appdata.getName());
         TextView remark = ViewHolder.get(view, R.id.remark);
         Button btn = ViewHolder.get(view, R.id.download_btn_xiazai);
-        // getName is compared with equals, so each entry must have a non-null name.
-        if (appdata.getName().equals("手游助手")) {
-            remark.setText("海量游戏尽在其中，热门礼包想拿就拿，就是这么任性");
-            img.setImageResource(R.drawable.icon_zhushou);
-            // Listeners are set again on every call, so a recycled button never keeps the previous
-            // item's action.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("http://assistant.example/");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
-                }
-            });
-        } else {
-            // A null image URL leaves whatever the recycled row showed before; a null remark
-            // clears the text.
-            if (appdata.getRemark() != null) {
-                remark.setText(appdata.getRemark());
-            } else {
-                remark.setText("");
+        remark.setText(getRemarkText(appdata));
+        bindIcon(img, appdata);
+        // The listener is set again on every call and resolves this row's own entry, so a
+        // recycled button never keeps the previous item's action.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(getTargetUrl(appdata));
             }
-            if (appdata.getImageUrl() != null) {
-                Glide.with(context).load(appdata.getImageUrl())
-                        .placeholder(R.drawable.default_background_1_1).crossFade().into(img);
-            }
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(getDowmloadUrl(appdata.getId(), appdata.getToken()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+        });
 
         return view;
+    }
+
+    /**
+     * The name is compared with the constant as receiver, so an entry without a name is treated
+     * as an ordinary entry.
+     */
+    private static boolean isAssistantEntry(AppListItemData appdata) {
+        return ASSISTANT_NAME.equals(appdata.getName());
+    }
+
+    /**
+     * The assistant entry gets its fixed remark; any other entry gets its own remark, or an empty
+     * text when it has none.
+     */
+    private static String getRemarkText(AppListItemData appdata) {
+        if (isAssistantEntry(appdata)) {
+            return ASSISTANT_REMARK;
+        }
+        if (appdata.getRemark() != null) {
+            return appdata.getRemark();
+        }
+        return "";
+    }
+
+    /**
+     * Any load still pending on a recycled ImageView is cancelled first, so it cannot finish later
+     * and cover this entry's icon. An entry without an image URL shows the placeholder instead of
+     * the previous item's picture.
+     */
+    private void bindIcon(ImageView img, AppListItemData appdata) {
+        Glide.clear(img);
+        if (isAssistantEntry(appdata)) {
+            img.setImageResource(R.drawable.icon_zhushou);
+        } else if (appdata.getImageUrl() != null) {
+            Glide.with(context).load(appdata.getImageUrl())
+                    .placeholder(R.drawable.default_background_1_1).crossFade().into(img);
+        } else {
+            img.setImageResource(R.drawable.default_background_1_1);
+        }
+    }
+
+    /**
+     * The assistant entry opens its fixed address; any other entry opens its market download URL.
+     */
+    private static String getTargetUrl(AppListItemData appdata) {
+        if (isAssistantEntry(appdata)) {
+            return ASSISTANT_URL;
+        }
+        return getDowmloadUrl(appdata.getId(), appdata.getToken());
+    }
+
+    private void openUri(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     /**
